When a password change is rejected, the screen only puts an error message on the field concerned. The cursor stays where it was, often in a different field, and the user has to find the marked field, tap it and perhaps reopen the keyboard before correcting anything. We want the user to be able to type the correction straight away: after a field error the cursor should be in the first field that still shows one, in the order old, new, confirm, with the keyboard requested. Messages not tied to a known field should leave the cursor alone.

Today showError does one thing per known field name: it resolves the message and sets it on the matching wrapper, then breaks. Nothing there touches focus, so the cursor stays in whichever input had it when the form was submitted. If the rejected field is another one, the message and the cursor are in different places, and the user has to bring them together by hand.

That matters more here than on most forms, because there are three similar password inputs. Someone who has just filled in the confirmation and is told that the old password is wrong can easily start typing into the confirmation again. Moving the cursor along with the message removes that mistake, and since this controller already receives the field name, it is the natural place to do it.

The simplest version would focus the named field inside each case. That works for a single error but not for several. The view model probably reports more than one error for some submissions, one call each, and then the last call would win. With "newPass" followed by "newPassConfirm" the cursor would end in the confirmation although the new password above it needs fixing first. I want a result that does not depend on the order of the calls.

So the rule is about what is on screen: after each reported error, the cursor goes to the first field that currently shows one, counting old, new, confirm. That is the order in which the watchers are wired, and probably the order in the layout as well, which is worth a glance before merging. To apply the rule the controller has to know which fields are marked, and at present it only ever writes errors to the wrappers and keeps no record of them.

I keep that record as three booleans next to the binding. Asking the wrappers for their error would be shorter, but it would tie the focus decision to how those widgets store and report messages, whereas everything that sets or clears an error here already passes through this class. A set of field names would also do the job, but for three fixed fields it brings more machinery than it saves.

The record is only useful if it never drifts from what the user sees. Errors are cleared in two sets of code now: the afterTextChanged bodies call setError(null) directly, and the three clear methods do the same. I make the watchers call the clear methods and let those reset the flag too, so each field has exactly one place where its error disappears. What the user sees on typing is unchanged, since the clear method still performs the same setError(null) call.

The controller object can also outlive its view. The flags would then survive into a newly inflated layout whose fields have not been marked by anyone, and an old rejection could pull the cursor to the wrong input. Resetting all three just before the watchers are attached covers that. If a wrapper restores its own message with saved view state, which it probably can, the flag stays false for it; the worst outcome is that this field is not preferred when the next error arrives.

Take a submission that reports "newPass" and then "newPassConfirm" while the cursor is in the confirmation. Under the present code both messages appear and the cursor stays in the confirmation. Under the new code the first call marks the new password and focuses newPassEt; the second marks the confirmation, but the check finds newPassRejected still true and picks newPassEt again. If the calls come the other way round, the cursor visits newPassConfirmEt briefly and still ends in newPassEt.

Now take a lone "oldPass" error. Today it only gets its message. With the change oldPassRejected becomes true and oldPassEt takes focus. Once the user types, clearOldPassError removes both the message and the flag, so a later "newPassConfirm" error goes to the confirmation. If the user leaves the old password untouched and its message is still up, the cursor returns there, which is right because that field is still marked as wrong.

An unknown field name takes the default branch, which calls showMessage with -1. There is no input to point at, so that branch now returns before the focus step, even if some field still carries an earlier error. The message itself is shown exactly as before. Because every path that reaches the focus step has just set a flag, the final choice there can be a plain else for the confirmation.

Focus alone does not reliably bring the keyboard back if the user closed it to reach a button, so after a successful requestFocus I ask the input method manager to show it. I use SHOW_IMPLICIT, because this is a consequence of an error and not a direct request by the user, and the system should be free to decline, for example with a hardware keyboard attached. Requesting focus changes no text, so it does not trigger the watchers and cannot wipe the message that has just been set. One thing still to check is whether a late server error can arrive while the user is typing elsewhere, since it would then move the cursor.

Tests should pin the focused input after "newPass" and "newPassConfirm" in both orders, after a single error on each field, and after the first marked field has been edited and another error comes in. They should also pin that an unknown name leaves focus alone, and that a recreated view starts with no remembered rejection. The security screen opens this controller through its no-argument constructor, and neither that nor the callback signatures change, so nothing outside has to follow.

@@ -4,10 +4,12 @@
  * controller as its callback. onCreateView inflates the data-bound layout and wires the toolbar
  * and the three password fields. The attach, detach and destroy-view hooks are forwarded to the
  * view model. Field errors arrive as a message resource plus a field name and stay visible until
- * the user edits or taps that field. dismiss shows a toast and closes the screen.
+ * the user edits or taps that field. Each one also moves the cursor to the first field that shows
+ * an error and asks for the keyboard. dismiss shows a toast and closes the screen.
  */
 package uz.beeline.odp.ui.main.settings.personal.change_pass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,13 @@
      * has been created.
      */
     private ControllerChangePassBinding binding;
+    /**
+     * True while the field of that name shows an error. Set in showError, reset by the matching
+     * clear method and whenever a new view is created.
+     */
+    private boolean oldPassRejected;
+    private boolean newPassRejected;
+    private boolean newPassConfirmRejected;
 
     /**
      * Delegates with a Bundle from a new BundleBuilder, so both construction paths go through the
@@ -94,24 +104,30 @@
         getActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The controller can outlive its view, and the fields of a new view have not been
+        // rejected yet.
+        oldPassRejected = false;
+        newPassRejected = false;
+        newPassConfirmRejected = false;
+
         // Each watcher clears the error on the outer field as soon as its text changes. A message
         // from the last submit therefore disappears on the first keystroke.
         binding.oldPassEt.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.oldPass.setError(null);
+                clearOldPassError(binding.oldPass);
             }
         });
         binding.newPassEt.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.newPass.setError(null);
+                clearNewPassError(binding.newPass);
             }
         });
         binding.newPassConfirmEt.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.newPassConfirm.setError(null);
+                clearNewPassConfirmError(binding.newPassConfirm);
             }
         });
 
@@ -143,15 +159,46 @@
     }
 
     private void clearOldPassError(View view) {
+        oldPassRejected = false;
         binding.oldPass.setError(null);
     }
 
     private void clearNewPassError(View view) {
+        newPassRejected = false;
         binding.newPass.setError(null);
     }
 
     private void clearNewPassConfirmError(View view) {
+        newPassConfirmRejected = false;
         binding.newPassConfirm.setError(null);
+    }
+
+    /**
+     * Puts the cursor into the first field that still shows an error. It runs after every field
+     * error, so several errors from one submit end at the same field in whatever order they
+     * arrive.
+     */
+    private void focusFirstRejectedField() {
+        View input;
+        if (oldPassRejected) {
+            input = binding.oldPassEt;
+        } else if (newPassRejected) {
+            input = binding.newPassEt;
+        } else {
+            // showError has just marked a field, so only the confirm field is left.
+            input = binding.newPassConfirmEt;
+        }
+
+        if (input.requestFocus()) {
+            openKeyboardFor(input);
+        }
+    }
+
+    private void openKeyboardFor(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not ask for the keyboard and the system may decline.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -175,21 +222,30 @@
         showSnackbar(binding.getRoot(), getString(messageResId), ids);
     }
 
+    /**
+     * Marks the named field and moves the cursor to the first marked one. An unknown name falls
+     * back to a plain message and leaves the cursor where it is.
+     */
     @Override
     public void showError(@StringRes int messageResId, String fieldName) {
         switch (fieldName) {
             case "oldPass":
                 binding.oldPass.setError(getActivity().getString(messageResId));
+                oldPassRejected = true;
                 break;
             case "newPass":
                 binding.newPass.setError(getActivity().getString(messageResId));
+                newPassRejected = true;
                 break;
             case "newPassConfirm":
                 binding.newPassConfirm.setError(getActivity().getString(messageResId));
+                newPassConfirmRejected = true;
                 break;
             default:
                 showMessage(messageResId, -1);
-        }
+                return;
+        }
+        focusFirstRejectedField();
     }
 
     @Override
